A download that succeeds just before the eight-second timeout can still end up showing "download failed". The timeout is only cancelled once the success animation has finished, so if it fires during that half second it overwrites the success image and text. The dialog should show only the first outcome it receives, and a late timeout or repeated result should leave it unchanged.

The constructor posts code 3 to the handler with an 8000 ms delay as a timeout. Callers report the real outcome through sendState. The main activity sends 4 when the download finishes. The handler treats 3 and 4 alike: it sets the message text, hides the progress bar, shows the failure or success image, and then calls showResultAnimation. That animation lasts 500 ms, and on the path for codes 3 and 4 only its onAnimationEnd calls handler.removeMessages(3). So the pending timeout stays queued for the whole animation. The comment there says a success is never overwritten by a late failure, but that only holds if the success arrives more than half a second before the deadline.

Here is a concrete case. sendState(4) arrives at 7.8 s. The success text and the input_ok image appear and the scale animation runs until about 8.3 s. At 8.0 s the timeout message 3 is delivered. It replaces the text with down_loading_fail and the image with input_no, and it starts a new animation, so the dialog probably closes around 8.5 s showing failure. A second sendState(3) or sendState(4) while the first animation runs has the same effect: the image changes and the animation starts again.

My fix is to record in the dialog that an outcome has been shown, and to make the first result final. When the handler receives 3 or 4 and an outcome is already recorded, it returns without touching the views. When it takes the first result, it sets the flag and immediately removes any pending code 3. Cancelling the timeout alone is not enough, because an explicit second sendState would still restart the animation. Checking the flag alone would leave a needless message in the queue. Doing both is cheap. I could instead move removeMessages(3) into the code 4 branch only. That would not cover a duplicate code 4, or a caller sending 3 after the timeout already fired.

Code 0 stays outside this check. It still dismisses at once and drops the timeout, whether or not a result is showing. Codes other than 0, 3 and 4 also keep their documented behaviour: they skip the view changes and run the animation and dismiss. I leave them out of the flag so nothing changes for them. The removeMessages(3) in onAnimationEnd becomes redundant but harmless, so I keep it and rewrite its comment, which would otherwise claim it is what protects a success. The flag is a plain instance field that starts false. Each use builds a new DownloadDialog, so it needs no reset.

With the new code, the 7.8 s example goes like this. Code 4 sets the flag and removes the queued 3. The timeout never arrives, and the dialog dismisses at about 8.3 s with the success text. If sendState(3) were sent after a shown success, the handler would return and leave input_ok in place. A test should post 4, advance the looper past 8000 ms before the animation ends, and check that the text is still down_loading_success. It should also check that sending 3 then 4 keeps the failure state.

@@ -33,11 +33,23 @@
 	
 	private Context context;
 	
+	// Set once a failure or success outcome has been shown; later outcomes are ignored.
+	private boolean resultShown = false;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == 3 || msg.what == 4){
+				// Only the first outcome is shown. A timeout landing while the success animation
+				// runs, or a repeated sendState, must not overwrite it or restart the animation.
+				if(resultShown){
+					return;
+				}
+				resultShown = true;
+				removeMessages(3);
+			}
 			// Code 3 comes either from the eight-second timeout or from sendState(3).
 			if(msg.what == 3){
 				messageView.setText(context.getResources().getString(R.string.down_loading_fail));
@@ -92,8 +104,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				DownloadDialog.this.dismiss();
-				// The timeout is removed here too, so a success result is never overwritten by a
-				// late failure.
+				// The timeout is already removed when the first outcome is handled; removing it
+				// again here is only a safeguard before the dialog goes away.
 				handler.removeMessages(3);
 			}
 		});
